The single-row lookups for grant types, services, clients and OIDC authorization codes do not say clearly which identifier they expect. A plain `id` parameter sometimes sits beside a method ending in `ById` that wants a string, while the authorization code method ending in `ById` wants a number. Most of these lookups also do not say themselves that an unknown identifier gives null. Make the contract of each one unambiguous about its key and its empty result, so that callers do not pick the wrong lookup. Signatures must stay compatible, and lookup behaviour must not change.

The declarations have no bodies, so the fault here lies in the contract and not in a computation. `findGrantType`, `findService`, `findClient` and `findOidcAuthCodeById` each take an `int id`, and nothing in that name says which identifier is meant. Services and clients each have a second identifier, a string, and the lookup for it is the one that ends in `ById`. So in this interface "id" is the number when it names a parameter and the string when it ends the name of a service or client method.

The authorization codes turn that round. `findOidcAuthCodeById` ends in `ById` like `findServiceById` and `findClientById`, yet it takes an `int`, and the string lookup is `findOidcAuthCodeByAuthCode`. Someone who has learned the pattern from clients will read it wrongly. Only `findServiceById` has a comment on the difference today; the client pair stands with no comment and no blank line between the two methods. The compiler rejects a `String` passed for an `int`, but it does not stop a caller who holds a numeric string from parsing it and asking the wrong lookup.

The empty result is the second gap. The comment on `findGrantType` says that the JPA implementation returns null when no row matches and that the other single-row finders below do the same. That is useful, but a reader who jumps straight to `findClientById` or `findOidcAuthCodeByAuthCode` finds nothing there. I want each of these eight lookups to say it for itself. I also keep the general sentence where it stands, because it reaches further than these four groups and dropping it would take a promise away from the rest.

The word for the number already exists in the program. `OAuthConfigServiceImpl` passes a variable called `surrogateId` to both `findGrantType` and `findClient`, and one called `clientId` to `findClientById`. So I name the four `int` parameters `surrogateId` and use "numeric surrogate key" in the comments. For services the present comment already says that `findService` takes the numeric id. For authorization codes the `int` parameter is probably the same kind of key, and that is worth confirming against the query in the JPA implementation.

The more thorough cure would be to rename the methods so that every numeric lookup says so in its name. I decide against it, because `JPAOAuthConfigRepository` implements these names and the service calls several of them, so a rename here alone would break the build. Extra methods with clearer names would leave two ways to ask the same question and keep the confusing ones alive. Parameter names in Java are not part of a method's signature, so an implementation that declares `findService(int id)` still overrides the method, and callers compile as before.

Take a client whose surrogate key is 7 and whose `clientId` is "portal". `findClient(7)` is the call that finds it by number, and `findClientById("portal")` finds it by string. `findClientById("7")` asks for a client whose string is "7" and gives null if there is none. All three give the same results under the new declarations. What differs is that today the first reads as `findClient(int id)` next to a `ById` method with no explanation, while afterwards the parameter reads `surrogateId` and each comment points to the other lookup.

For authorization codes, `findOidcAuthCodeById(12)` asks for the row with key 12, and a code string such as "abc" belongs in `findOidcAuthCodeByAuthCode("abc")`. The comment on the numeric one has to say openly that it departs from the service and client naming, since that is exactly where a reader goes wrong. An unknown number and an unknown string both end in null, so callers have to check for it in either case.

Nothing else has to change for this to compile. The implementation can go on calling its own parameter `id`, though aligning it later would be tidy. A test of the repository should pin what the comments promise: store a client whose string differs from its number, find it through both lookups, and expect null for an unknown value in each. The same shape suits grant types, services and authorization codes.

@@ -28,11 +28,15 @@
                                            boolean isCustom, String currentUserId);
 
     /**
-     * The JPA implementation returns null when no row matches, as do the other single-row finders
-     * below.
+     * Looks up by the numeric surrogate key, not by the grant type string, which
+     * findGrantTypeByType takes. The JPA implementation returns null when no row matches, as do
+     * the other single-row finders below.
      */
-    OAuthGrantType findGrantType(int id);
+    OAuthGrantType findGrantType(int surrogateId);
 
+    /**
+     * Looks up by the grant type string. Returns null when no grant type has that string.
+     */
     OAuthGrantType findGrantTypeByType(String grantType);
 
     Iterable<OAuthGrantType> findAllGrantTypes();
@@ -42,10 +46,15 @@
     OAuthService createOAuthService(String serviceId, String claims,
                                             String currentUserId);
 
-    OAuthService findService(int id);
+    /**
+     * Looks up by the numeric surrogate key, not by the serviceId string, which findServiceById
+     * takes. Returns null when no service has that key.
+     */
+    OAuthService findService(int surrogateId);
     
     /**
-     * Keyed by the serviceId string, while findService takes the numeric id.
+     * Looks up by the serviceId string, not by the numeric surrogate key, which findService
+     * takes. Returns null when no service has that serviceId.
      */
     OAuthService findServiceById(String serviceId);
 
@@ -66,7 +75,16 @@
             Set<JPAOAuthService> services, Set<JPAOAuthGrantType> grantTypes,
             String redirectUris, String currentUserId);
 
-    OAuthClient findClient(int id);
+    /**
+     * Looks up by the numeric surrogate key, not by the clientId string, which findClientById
+     * takes. Returns null when no client has that key.
+     */
+    OAuthClient findClient(int surrogateId);
+
+    /**
+     * Looks up by the clientId string, not by the numeric surrogate key, which findClient takes.
+     * Returns null when no client has that clientId.
+     */
     OAuthClient findClientById(String clientId);
 
     Iterable<OAuthClient> findAllClients();
@@ -76,8 +94,17 @@
     OidcAuthCode createOidcAuthCode(String clientId, String authCode,
                                             String loggedUser, String authParams);
 
-    OidcAuthCode findOidcAuthCodeById(int id);
+    /**
+     * Looks up by the numeric surrogate key. This differs from findServiceById and
+     * findClientById, where the id is a string; the code string goes to
+     * findOidcAuthCodeByAuthCode. Returns null when no authorization code has that key.
+     */
+    OidcAuthCode findOidcAuthCodeById(int surrogateId);
 
+    /**
+     * Looks up by the authorization code string, not by the numeric surrogate key, which
+     * findOidcAuthCodeById takes. Returns null when no row has that code.
+     */
     OidcAuthCode findOidcAuthCodeByAuthCode(String authCode);
 
     void removeOidcAuthCode(OidcAuthCode oidcAuthCode);
